A picture can carry several quality flags at once, for example both blurry and hairy. The current label method reports only the highest-priority one and hides the rest. Callers need a way to get every flag that is set, as display labels in the same priority order.

Today `get()` checks `good`, `blurry`, `hairy`, `tooSmall` and `noLesion` in a fixed order and returns the label of the first one that is non-null and non-empty. It returns an empty string if none is set. That suits a single badge, but the model has five independent string fields read from separate JSON keys, so several can be set together. A picture that is both blurry and hairy shows up only as "blurry", and only the raw `getHairy()` getter reports that "hairy" is also set. A screen that wants to list every problem with an image would have to repeat the five null/empty checks and the label spellings itself.

I am adding a companion method that returns all the set labels as a list, in the same priority order as `get()`, using the same spaced labels "too small" and "no lesion". I am not changing `get()`. Its single-string result and its first-one-wins rule still suit a single badge, and its comment still describes it correctly. I considered returning a comma-joined string, but a `List<String>` lets callers choose how to display the labels. It also makes "nothing set" an empty list, which is clearer than an empty string. The method needs `java.util.List` and `java.util.ArrayList`, so those imports are part of the change.

The new method reads only the existing getters and stores nothing. The Realm schema, the Gson keys and the Parcel field order all stay the same. An empty string counts as unset, exactly as in `get()`, and the flag's text still does not matter.

Example: with `good` null, `blurry` "1", `hairy` "1" and the rest null, `get()` gives "blurry" both now and afterwards, while the new method gives ["blurry", "hairy"]. With every field null or "", `get()` gives "" and the new method gives an empty list. A test should set every flag and check that the result lists all five labels in order, starting with "good". It should also confirm that an empty-string flag is left out.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PictureQuality extends RealmObject implements Parcelable
 {
@@ -60,6 +63,31 @@
             return "no lesion";
         }
         return "";
+    }
+
+    /**
+     * Returns the labels of every quality flag that is set, in the same priority order as get(),
+     * or an empty list if none is.
+     */
+    public List<String> getAll()
+    {
+        List<String> labels = new ArrayList<>();
+        if (getGood() != null && !getGood().isEmpty()) {
+            labels.add("good");
+        }
+        if (getBlurry() != null && !getBlurry().isEmpty()) {
+            labels.add("blurry");
+        }
+        if (getHairy() != null && !getHairy().isEmpty()) {
+            labels.add("hairy");
+        }
+        if (getTooSmall() != null && !getTooSmall().isEmpty()) {
+            labels.add("too small");
+        }
+        if (getNoLesion() != null && !getNoLesion().isEmpty()) {
+            labels.add("no lesion");
+        }
+        return labels;
     }
 
     public String getBlurry()
